The retrieve-password chooser is a dimmed, bottom-anchored panel, but the only way to leave it with its own closing animation is the cancel button. Tapping the dimmed area above the panel does nothing from this class, and pressing Back closes it with whatever default transition applies, not the dialog exit animation the cancel button plays. The chooser should close on a tap outside the panel and on Back, exactly as the cancel button closes it. Screens that open it should be able to keep outside taps from closing it when they want.

The activity acts as a dialog. In onCreate it removes the title, sets FLAG_DIM_BEHIND, inflates the layout and then calls popupDialogFromButtom, which sets the window's width to FILL_PARENT and its gravity to BOTTOM. Three buttons are wired to onClick. The phone and email buttons start their retrieval activities with a slide transition and finish. The cancel button calls finish() and then overridePendingTransition(0, R.anim.dialog_exit), so the panel plays its exit animation while the screen underneath gets no enter animation.

That is the only place in the class where the chooser closes the way a dialog should. The class does not override onBackPressed, so Back goes through the Activity default. That default finishes the activity but never asks for dialog_exit. The transition is then whatever the theme supplies, which is probably not the same as the cancel animation.

The class also does not handle a tap on the dimmed area. The window sits at the bottom and does not cover the full height, so the user sees the login screen dimmed above it and will expect a tap there to dismiss the panel. The class has no onTouchEvent of its own, so such a tap reaches the base Activity handling. That only closes the window if the theme enables close-on-touch-outside. Even then it would finish without the dialog_exit animation. For most users the panel probably stays up until they find the cancel button.

I want one way to close the chooser, used by all three routes. I'll pull the two cancel lines, finish() followed by overridePendingTransition(0, R.anim.dialog_exit), into a private dismissChooser(), and move the existing comment about the 0 and dialog_exit into it. The cancel case then calls dismissChooser(). The call order stays the same: finish first, then the override, as today.

Back gets an onBackPressed override that calls dismissChooser() and does not call super. Calling super would finish the activity again and could schedule the default transition after ours, so skipping it is deliberate.

For the outside tap I considered setFinishOnTouchOutside. The code suggests it is close to what's wanted, but it finishes through the framework and never plays dialog_exit, which is the inconsistency I'm trying to remove. So I'll override onTouchEvent instead. The window has no FLAG_NOT_TOUCH_MODAL, so it is modal, and touches on the dimmed area are still delivered to it, with coordinates outside the decor view's bounds. A helper, isOutsideWindow, compares getX() and getY() against the decor view's width and height. It pads both sides by ViewConfiguration's scaled window touch slop, so a finger landing right on the panel's edge doesn't count as outside. I act only on ACTION_DOWN. Then a drag that starts inside the panel and wanders out doesn't close it, and the close happens once per tap rather than on every move event. When the check matches I call dismissChooser() and return true. Otherwise I fall through to super.onTouchEvent, so any handling the theme or the framework already does is left alone.

Screens that open the chooser should be able to opt out of the outside-tap behaviour. Some flows probably don't want an accidental tap to drop the user back. So a public EXTRA_CANCEL_ON_TOUCH_OUTSIDE constant names a boolean intent extra. onCreate reads it into a cancelOnTouchOutside field with a default of true, right after the buttons are wired. LoginActivity starts this screen with a plain intent and no extras, so it gets the new dismiss-on-tap behaviour without any change there. A caller that passes false keeps the present behaviour for outside taps. Back and the cancel button still close the panel with the animation either way. The field also starts out true, which keeps it sensible before onCreate runs.

Two example inputs. A tap on the dimmed area at, say, y = -120 relative to the window, with ACTION_DOWN. Under the present lines, nothing in this class reacts and the panel probably stays open. Under the new lines, -120 is below -slop, so isOutsideWindow returns true, dismissChooser finishes the activity, and dialog_exit plays. A tap on one of the buttons lands within the decor view's bounds and is consumed by the button before onTouchEvent sees it. A tap on empty panel space at, say, (50, 30) is inside the bounds, so super.onTouchEvent runs and nothing closes in either version. Pressing Back today finishes with the default transition. Under the new lines it finishes with overridePendingTransition(0, R.anim.dialog_exit), just like cancel.

There are a few edge cases. A second outside tap during the exit animation would call finish() again, which is harmless on a finishing activity. If the decor view has not been laid out yet, its width and height are 0. In that case only taps more than slop away from the origin count as outside. No real tap arrives before layout, so I don't guard for it. The phone and email paths are untouched: they keep their slide transitions and still finish the chooser, so Back from the retrieval screens still skips it.

The header comment says the chooser "closes" and that onCreate wires the three buttons. I'll extend it to say that Back and, unless the caller turns it off, a tap on the dimmed area close it the same way the cancel button does, so the description stays accurate. Two new imports are needed, MotionEvent and ViewConfiguration, both from android.view like the existing ones.

A test in the style of the account flow should follow from login to the chooser and press Back, then check that the activity is finishing. It should do the same with an ACTION_DOWN event well outside the decor view's bounds. With the extra set to false, the outside tap should leave the activity running. It should also check that a down event inside the bounds does not finish it.

@@ -2,7 +2,8 @@
  * Shows a dialog-like chooser pinned to the bottom of the screen over a dimmed background. It
  * sends the user to phone-based or email-based password retrieval, or closes. onCreate sets up the
  * window, inflates the layout, applies fonts, moves the window to the bottom and wires all three
- * buttons to onClick.
+ * buttons to onClick. Back and, unless the caller turns it off, a tap on the dimmed area close it
+ * the same way the cancel button does.
  */
 package com.cydatra.activity.loginregister;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -25,6 +28,11 @@
 	private Button btn_forgotpassword_phone;//找回手机密码
 	private Button btn_forgotpassword_email;//找回邮箱密码
 	private Button btn_forgotpassword_cancel;//取消
+	
+	// Boolean intent extra; pass false to keep a tap on the dimmed area from closing the chooser.
+	public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+	
+	private boolean cancelOnTouchOutside = true;//点击窗口外部关闭
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,9 @@
 		btn_forgotpassword_cancel.setOnClickListener(this);
 		btn_forgotpassword_phone.setOnClickListener(this);
 		btn_forgotpassword_email.setOnClickListener(this);
+		
+		// Tapping the dimmed area closes the chooser unless the caller asked otherwise.
+		cancelOnTouchOutside = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -84,14 +95,47 @@
 				
 			break;
 		case R.id.btn_forgotpassword_cancel:
-			finish();
-			// 0 gives the screen underneath no enter animation while this window plays dialog_exit
-			// as it closes.
-			overridePendingTransition(0, R.anim.dialog_exit);
+			dismissChooser();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back closes the chooser the same way the cancel button does, with the dialog exit
+		// animation; super is not called so the default transition is not scheduled as well.
+		dismissChooser();
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The window is modal, so a tap on the dimmed area still arrives here with coordinates
+		// outside the decor view.
+		if (cancelOnTouchOutside && event.getAction() == MotionEvent.ACTION_DOWN
+				&& isOutsideWindow(event)) {
+			dismissChooser();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	private boolean isOutsideWindow(MotionEvent event) {
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		final View decorView = getWindow().getDecorView();
+		return (x < -slop) || (y < -slop)
+				|| (x > (decorView.getWidth() + slop))
+				|| (y > (decorView.getHeight() + slop));
+	}
+	
+	private void dismissChooser() {
+		finish();
+		// 0 gives the screen underneath no enter animation while this window plays dialog_exit
+		// as it closes.
+		overridePendingTransition(0, R.anim.dialog_exit);
 	}
 
 
